The status list draws five rows, each with a first button and, in the third and fourth rows, a second button, but pressing either button does nothing. The adapter gives the hosting screen no way to learn that a button was tapped or in which row, so the buttons are decoration only. The screen that owns the list should be able to register a single callback and be told, with the row position, whether the first or the second button was pressed. Until a callback is registered, taps should keep doing nothing, exactly as today.

Today the holder looks up `firstButton` (`status_btn_top`) and `secondButton` (`status_btn_12`) and keeps them in final fields, and `onBindViewHolder` only toggles visibility: rows 2 and 3 show the second button, every other row hides it with GONE and makes the first button VISIBLE. No click listener is attached anywhere, so the only thing these buttons ever do is appear or disappear. That is the gap: the adapter owns the buttons, yet nothing outside it can react to them.

I want the adapter to expose one callback type that the host implements, with two methods, one per button, each receiving the row position. Two methods rather than a single method with a button id keeps the host free of layout ids and matches the fact that the holder already distinguishes exactly these two buttons. The adapter keeps a private field for the listener and a public setter; passing null clears it. I am not adding a constructor argument, because the existing `CardStatusAdapter(Context)` must keep working for whoever builds it now and a setter covers both cases.

Where to attach the click listeners is the main choice. The code suggests `onBindViewHolder`, since that is where the buttons are already touched per row, but attaching there would allocate new listeners on every bind and capture the `position` argument, which goes stale if the holder's position ever changes without a rebind. Instead I attach the listeners once in the `StatusHolder` constructor and read the position at click time with `getAdapterPosition()`. `StatusHolder` is a non-static inner class, so it can reach the adapter's listener field through a private helper on the adapter.

That helper, `dispatchClick`, takes the position and a flag telling which button fired. It returns early when no listener is set, which preserves today's behaviour of taps doing nothing, and when the position is `RecyclerView.NO_POSITION`, which happens if a click arrives while the holder is being detached or its data is invalidated. Otherwise it calls `onFirstButtonClick` or `onSecondButtonClick` with the position.

Visibility rules do not change. Because the second button is GONE outside rows 2 and 3, it cannot be tapped there, so in practice `onSecondButtonClick` only ever reports position 2 or 3. The first button is set VISIBLE in every row except 2 and 3, where it keeps its inflated or last-given visibility; since nothing in the shown binding ever hides it, it is probably visible there too, so `onFirstButtonClick` can report any position from 0 to 4, the range `getItemCount()` fixes at five rows. The two static getters stay as they are; other code may use them.

An example: with no listener set, tapping the first button in row 0 does nothing now and still does nothing afterwards, because `dispatchClick` sees a null listener and returns. With a listener set, tapping the second button in row 3 today has no effect; afterwards the holder's click handler reads `getAdapterPosition()` as 3 and the host receives `onSecondButtonClick(3)`. Tapping the first button in row 1 yields `onFirstButtonClick(1)`.

Nothing else in the file needs to change. `View` is already imported, so `View.OnClickListener` needs no new import, and `RecyclerView` is already imported for `NO_POSITION`. I use anonymous classes rather than lambdas to match the file's existing style and not depend on the language level. The header comment still holds: the holder still stores only the two buttons, and binding still decides visibility by index alone.

A test should pin down that a click on each button reaches the matching method with the bound position, that no call happens when no listener is set or after setting null, and that a click on a holder whose adapter position is `NO_POSITION` is ignored rather than reported as -1.

@@ -20,11 +20,30 @@
     // 声明上下文对象
     public Context context;
 
+    // 声明按钮点击监听器，未设置时点击不做任何处理
+    private OnStatusButtonClickListener onStatusButtonClickListener;
+
+    /**
+     * 按钮点击回调接口，position 为被点击行的位置
+     */
+    public interface OnStatusButtonClickListener {
+        void onFirstButtonClick(int position);
+
+        void onSecondButtonClick(int position);
+    }
+
     /**
      * 构造方法，获取上下文
      */
     public CardStatusAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置按钮点击监听器，传入 null 可取消监听
+     */
+    public void setOnStatusButtonClickListener(OnStatusButtonClickListener listener) {
+        this.onStatusButtonClickListener = listener;
     }
 
     /**
@@ -84,8 +103,34 @@
              Button button3 = view.findViewById(R.id.status_btn_bottom);
              this.firstButton = view.findViewById(R.id.status_btn_top);
              this.secondButton = view.findViewById(R.id.status_btn_12);
+             this.firstButton.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     dispatchClick(getAdapterPosition(), true);
+                 }
+             });
+             this.secondButton.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     dispatchClick(getAdapterPosition(), false);
+                 }
+             });
         }
 
+    }
+
+    /**
+     * 将按钮点击转发给监听器，行已失效或未设置监听器时忽略
+     */
+    private void dispatchClick(int position, boolean first) {
+        if (onStatusButtonClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first) {
+            onStatusButtonClickListener.onFirstButtonClick(position);
+        } else {
+            onStatusButtonClickListener.onSecondButtonClick(position);
+        }
     }
 
     public static Button getSecondButton(StatusHolder StatusHolder) {
